The paper list tests check that ticking the junior box and pulling the list narrows it to the junior paper. Nothing checks the way back: that clearing the box and pulling again brings the full list back in its first order, with the same statuses and scores. That is the filter a pupil changes most often, so a one-way filter or a stale list would go unnoticed. The junior result is also only checked by title, not by its score. Cover the round trip, and pin the whole junior row.

The first test logs in as child 101, whose Store row gets chargetype 1. It checks the three rows, ticks R.id.check_chu and then pulls the list by hand. The pull is three MotionEvents built inline: a down 10 px above the list's bottom edge, a move 300 px lower at 50 ms, and an up at 100 ms, all against list_listentest. A waitFor then holds until rows(list) has one entry. The test only asserts that this entry's first cell is 初中听说模拟试卷一.

Two gaps follow from that. The filter is only driven one way. If unticking check_chu left the request stuck on the junior grade, or the adapter appended rows instead of replacing them, no test would notice. And the junior row after the reload is only checked by title. A reload that dropped the score part would still pass, even though the unfiltered list shows 最近成绩 and 13.5分 for the same paper.

I sharpen the junior check first. I compare the whole row, rows(list).get(0).toString(), with "[初中听说模拟试卷一, 最近成绩, 13.5分]". That is exactly the third entry of the opening list's toString, so the reload must keep the status and score as well as the title.

For the round trip I need the same pull twice in one test, and once more in the old one. Copying the three dispatchTouchEvent lines and their timing arithmetic into a second test would double the most fragile part of the file. So I move the gesture into a private static helper, pull(View papers). It reads SystemClock.uptimeMillis() afresh on each call, takes y as papers.getHeight() - 10, and sends the same down, move and up events with the same offsets. The comment that explained the offsets goes with it onto the helper's Javadoc. The first test then calls pull(papers) where the inline events stood, and its behaviour is unchanged. The line saying that after the junior box the reload returns only the junior paper stays beside the call, because it belongs to that test.

I considered a helper that also waits for a given row count. But the two tests wait for different things with different messages, and waitFor already reads well at the call site. So the helper only makes the gesture and the tests keep their own waits.

The new test, clearingTheJuniorFilterBringsBackEveryGrade, sets chargetype 1 on child 101 again. Probably ListenTestCase rebuilds the Store for every test, so it cannot rely on the first test's change. It captures rows(list).toString() before touching anything. The first test already pins that value to the three-row string. The new test ticks check_chu, pulls and waits for one row, exactly as before. Then it ticks check_chu again, pulls and waits for three rows. The final assertion compares the whole list with the captured string. For the opening data that is "[[小学听说模拟试卷一, 未完成], [小学听说模拟试卷二, 最近成绩, 17.5分], [初中听说模拟试卷一, 最近成绩, 13.5分]]". Today nothing asserts that. After the change, a list that came back with four rows, or in another order, or with a row still marked as the junior-only result, fails.

The second click on check_chu is assumed to clear the box. check_chu is probably a plain check box, and the opening list is probably its unchecked state, since it shows all three grades. If the screen instead used a radio group, the second click would not untick it and the wait for three rows would time out. That is a clear failure rather than a silent pass.

Two edge cases matter here. The second pull starts while the list holds a single row. The down point, 10 px above the bottom edge, is then even further below the rows, so it is still a pull on the list rather than a tap on a row. Also, the first reload must finish before the second pull, or the pull could be swallowed by a refresh still in progress. The waitFor for one row probably covers that, since the adapter only has one row once the junior response has been applied.

Last, the new test taps 小学听说模拟试卷一 in the restored list and expects ListenTestReadyActivity with paperId "1". That is the same paper and id the second test uses. It proves the restored rows are live items bound to their papers and not stale views. The file header gains a sentence for the round trip.

@@ -2,6 +2,7 @@
  * Checks the listening paper list in two ways. First as child 101, with the Store's chargetype set
  * to 1: the rows show each paper's status or latest score, the junior filter takes effect through
  * a pull on the list, the score area opens the web result page, and a row opens the ready screen.
+ * Clearing the junior filter and pulling again brings back every grade in the first order.
  * Then as 李大同, picked from a parent account, whose paid paper brings up a dialog with the support
  * number instead of starting anything.
  */
@@ -40,15 +41,10 @@
 		// junior only, then a pull on the list (from below its rows) loads that grade
 		click(list.findViewById(R.id.check_chu));
 		View papers = list.findViewById(R.id.list_listentest);
-		long t = SystemClock.uptimeMillis();
-		// The pull starts 10 px above the list's bottom edge and drags 300 px down within 100 ms.
 		// After the junior check box, the reload returns only the junior paper.
-		int y = papers.getHeight() - 10;
-		papers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-		papers.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y + 300, 0));
-		papers.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y + 300, 0));
+		pull(papers);
 		waitFor("the junior papers", () -> rows(list).size() == 1);
-		assertEquals("初中听说模拟试卷一", rows(list).get(0).get(0));
+		assertEquals("[初中听说模拟试卷一, 最近成绩, 13.5分]", rows(list).get(0).toString());
 
 		// Tapping layout_score opens that paper's result page for scoreId 2. Tapping the row
 		// itself opens the ready screen with paperId 3.
@@ -59,6 +55,29 @@
 
 		click(child(list.findViewById(R.id.list_listentest), "初中听说模拟试卷一"));
 		assertEquals("3", next(ListenTestReadyActivity.class).getIntent().getStringExtra("paperId"));
+	}
+
+	@Test
+	public void clearingTheJuniorFilterBringsBackEveryGrade() {
+		Store.first("children", "childid", "101").addProperty("chargetype", "1");
+		ListenTestListActivity list = paperList(loginAs("13800000001"));
+		String all = rows(list).toString();
+		View papers = list.findViewById(R.id.list_listentest);
+
+		// junior on, then a pull: only the junior paper is left
+		click(list.findViewById(R.id.check_chu));
+		pull(papers);
+		waitFor("the junior papers", () -> rows(list).size() == 1);
+
+		// junior off again, then a pull: the full list returns as it first was
+		click(list.findViewById(R.id.check_chu));
+		pull(papers);
+		waitFor("every grade again", () -> rows(list).size() == 3);
+		assertEquals(all, rows(list).toString());
+
+		// The restored rows are live: the unfinished primary paper opens its ready screen.
+		click(child(papers, "小学听说模拟试卷一"));
+		assertEquals("1", next(ListenTestReadyActivity.class).getIntent().getStringExtra("paperId"));
 	}
 
 	@Test
@@ -83,4 +102,16 @@
 		click(child(list.findViewById(R.id.list_listentest), "小学听说模拟试卷一"));
 		assertEquals("1", next(ListenTestReadyActivity.class).getIntent().getStringExtra("paperId"));
 	}
+
+	/**
+	 * Pulls the list to reload it. The pull starts 10 px above the list's bottom edge, so below
+	 * its rows, and drags 300 px down within 100 ms.
+	 */
+	private static void pull(View papers) {
+		long t = SystemClock.uptimeMillis();
+		int y = papers.getHeight() - 10;
+		papers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+		papers.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y + 300, 0));
+		papers.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y + 300, 0));
+	}
 }
